The map tests check only one ordering of pending calls: a clear issued before an update, where the update must win. Nothing checks the opposite order. An update followed by a later clear must leave the map empty once it is ready. If the fragment replayed every queued call, or applied the update last, stale pins would reappear and no test would notice. Please cover that order too.

The existing test `aClearWaitingForTheMapDoesNotUndoALaterUpdate` sets up a `FragmentActivity` and attaches a `MapFragment` with `commitNow`. It then calls `clearItems`, drains the main looper, and passes one JSON-built `ListingItem` to `updateItems`. After sleeping 300 ms and draining again, it asserts that a view whose content description contains "Capitol City Pizza" exists. Its javadoc states the rule it is meant to guard: only the latest call is applied. That test only shows that a clear does not beat a later update. An implementation that always applies pending updates after pending clears, or that ignores clears, would pass it just as well.

The missing half of the rule is the case where the clear comes last. With the current tests, a fragment that queues both calls and replays the update after the clear would still pass, and the map would show a pin the caller had already withdrawn. I want a second test that mirrors the first with the order reversed and asserts the pin is absent.

I keep the new test as close to the existing one as possible so the two read as a pair. It uses the same activity setup, the same single listing parsed from the same JSON, the same 300 ms sleep before the final `idle()`, and the same `pin` helper to search by title. The only differences are the order of the calls and the final assertion, which becomes `assertNull`. That assertion needs a new static import next to `assertNotNull`. I drain the looper between `updateItems` and `clearItems` for the same reason the first test drains between its calls: it makes the update unambiguously the earlier of the two. Then "latest call wins" has exactly one meaning here. I considered a more generic helper shared by both tests, but two short, explicit tests match the file's style better than a parameterised one.

One weakness I accept is that `assertNull` would also pass if the map never became ready, because then no pin would be drawn at all. The first test uses the identical setup and sleep and requires the pin to appear, so it covers readiness. If the stand-in map fails to become ready within 300 ms, that test fails and exposes it. The pair together pins down both directions.

Concretely, under the present tests the sequence update "Capitol City Pizza" then clear is simply never exercised, and a replay-everything fragment goes unnoticed. Under the new test, that sequence must end with `pin(map.getView(), "Capitol City Pizza")` returning null. The existing sequence, clear then update, must still return a non-null view. The directions test and the `pin` helper stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +53,26 @@
         assertNotNull(pin(map.getView(), "Capitol City Pizza"));
     }
 
+    /** The reverse order: an update still waiting for the map is undone by a clear issued after it. */
+    @Test
+    public void aClearAfterAnUpdateLeavesNoPinOnceTheMapIsReady() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MapFragment map = MapFragment.createFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        ArrayList<ListingItem> items = new ArrayList<ListingItem>();
+        items.add(new ListingItem(new JSONObject("{\"ID\":\"1\",\"Name\":\"Capitol City Pizza\",\"Type\":1,\"Latitude\":39.8002,\"Longitude\":-89.6501}")));
+        // The update is issued and the looper drained before the clear, making the clear the
+        // later of the two calls.
+        map.updateItems(items, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        map.clearItems();
+        // Same real-time wait as above; that test fails if 300 ms is not enough for the map to
+        // become ready, so a missing pin here is the clear's doing.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pin(map.getView(), "Capitol City Pizza"));
+    }
+
     /** The directions link keeps decimal points where the device's locale writes decimal commas. */
     @Test
     public void directionsLinkIsTheSameInEveryLocale() {
